The store details screen reloads the face image when the site config changes, but the store name and description are only read once when the screen opens. After a config update the page can show the new picture next to an outdated name and description. All three should stay current.

At present `init` takes a single `StoreSiteConfig` snapshot into `copconfig`. At the end of `init` it uses that snapshot to set the content and title text. `refreshView` runs once during `init` and again on every `SiteConfigChanged` broadcast, but it only touches the face image. So the name and description never change after the first load. The header comment and the inline snapshot comment both describe this as a known limitation. Take a store renamed from "A" to "B" while the screen is open: today the image reloads but the title still reads "A". After the fix, the same broadcast sets the title to "B".

The simplest fix is to let `refreshView` own all three pieces of store data. It fetches the config once per call, displays the face image as before, and applies the same non-empty checks to the description and name. I prefer this to adding a second receiver or caching the config in a field. Both of those would duplicate the broadcast wiring, and `refreshView` is already the single place that reacts to config changes. With this in place the snapshot in `init`, its comment and the trailing text block become unnecessary. The file header also has to stop saying that only the face image follows config changes.

The text used to be set just after the receiver was registered. Now it is set inside the first `refreshView` call, just before registration. Both happen synchronously inside `onCreate`, so the first frame the user sees is the same. The empty-value rule is kept. An empty `StoreName` or `StoreDescription` still leaves the view unchanged. After a config change, though, "unchanged" can mean the last non-empty value rather than the layout's own text, and I note that in the comment. The `res://` check on the face image URI is not touched.

A test should build the activity and check the title and content text. It should then change the local site config, send the `SiteConfigChanged` intent and check that both texts update. A case with an empty name in the new config should show the previous title still in place.

@@ -1,8 +1,7 @@
 /*
  * Shows the store's name, description and face image from the local site config. init creates the
  * bitmap display config before calling refreshView, which uses it, and re-runs refreshView on each
- * SiteConfigChanged broadcast. Only the face image follows config changes; the name and
- * description are read once during init.
+ * SiteConfigChanged broadcast, so the face image, name and description all follow config changes.
  */
 package com.t3.s4.qingweiford.index;
 
@@ -53,9 +52,6 @@
 	
 	private void init() {
 		vFaceImage = (ImageView) findViewById(R.id.FaceImage);
-		// This snapshot is taken once, so the text set at the end of init does not change after
-		// later broadcasts.
-		StoreSiteConfig copconfig = siteconfigmanager.getLocalSiteConfig();
 		bigPicDisplayConfig = new BitmapDisplayConfig();
 		BitmapSize size = new BitmapSize(DisplayHelper.getDeviceWidth(getBaseContext()),
 				DisplayHelper.getDeviceHeight(getBaseContext()) / 3);
@@ -74,14 +70,6 @@
 				refreshView();
 			}
 		}, apphelper.getUqIntent(Intents.SiteConfigChanged));
-		// An empty description or name keeps the layout's own text.
-		if (!TextUtils.isEmpty(copconfig.StoreDescription)) {
-			Get_content().setText(copconfig.StoreDescription);
-		}
-
-		if (!TextUtils.isEmpty(copconfig.StoreName)) {
-			Get_title().setText(copconfig.StoreName);
-		}
 	}
 
 	private TextView Get_title() {
@@ -93,9 +81,19 @@
 	}
 
 	public void refreshView() {
-		String faceimguri = siteconfigmanager.getLocalSiteConfig().getFaceImage();
+		StoreSiteConfig copconfig = siteconfigmanager.getLocalSiteConfig();
+		String faceimguri = copconfig.getFaceImage();
 		if (!faceimguri.startsWith("res://")) {
 			bitmapUtils.display(vFaceImage, faceimguri, bigPicDisplayConfig);
 		}
+		// An empty description or name keeps the text already shown: the layout's own text at
+		// first, otherwise the last non-empty value from an earlier config.
+		if (!TextUtils.isEmpty(copconfig.StoreDescription)) {
+			Get_content().setText(copconfig.StoreDescription);
+		}
+
+		if (!TextUtils.isEmpty(copconfig.StoreName)) {
+			Get_title().setText(copconfig.StoreName);
+		}
 	}
 }
